The background-shade slider behaves poorly under the finger. Tapping the track does nothing until the finger moves. Any press snaps the thumb centre to the finger, even when the press lands on the thumb. A fast drag past either end leaves the value short of 0 or 256, stuck at the last point that was inside the track. setProgress also accepts values outside that range and draws the thumb off the track. The slider should work like a normal one: a tap sets the value, the thumb can be grabbed without jumping, drags beyond either end give exactly 0 or 256, and the value always stays within 0..256.

Today onTouchEvent treats the three phases of a gesture very differently. ACTION_DOWN only calls onStartTrackingTouch. ACTION_UP and ACTION_CANCEL only call onStopTrackingTouch. ACTION_MOVE is the only place the value changes. Even there, it subtracts oR (half the height) from the finger's x and compares the result with maxX, the track length. It sets progress only when 0 <= x <= maxX holds, and ignores every other move.

That produces three visible faults. A plain tap, with a down and an up and no move between them, never changes the value. A press anywhere, including on the thumb, takes the value from the raw finger position on the first move, so the thumb centre jumps to the finger. The third fault is the worst in practice. A drag that crosses the end of the track between two move events is ignored from that point on. The value freezes at whatever the last inside sample gave, for example 240, and cannot reach 256 or 0 unless the user creeps up to the end slowly.

Take a 400 by 100 view, so oR is 50 and maxX is 300. Suppose the thumb sits at 63. A tap at x 250 leaves the value at 63 today. A move sample at 460 is rejected because 410 > 300, and one at 30 is rejected because -20 < 0. A press at 140, right on the thumb, followed by a move to 200, gives (150 / 300) * 256 = 128. The thumb's centre ends up under the finger, not where it was grabbed.

The mapping between value and x is also duplicated in two places. onDraw computes oR + (viewWidth - oR * 2) * (progress - 0) / (256 - 0). onTouchEvent inverts it inline with the literal 256f. I want a single pair of helpers, progressToX and xToProgress, and a MAX_PROGRESS constant. Then drawing and touch cannot drift apart, and the hit test for the thumb uses the same centre that onDraw paints.

For the gesture itself, the down event first notifies onStartTrackingTouch, as it does now, so listeners still see start before any change. It then decides whether the finger is on the thumb. The thumb is drawn as a square as tall as the view, centred on its x, so "within viewHeight / 2f of the thumb centre" is the natural test. On a hit, I store touchOffset, the distance from the finger to the thumb centre, and leave the value alone. On a miss, touchOffset is 0 and the value jumps to the finger at once. That is what makes a tap work.

Every move then maps the finger's x minus touchOffset through xToProgress, which clamps to 0..MAX_PROGRESS instead of discarding the sample. Up and cancel reset touchOffset and notify onStopTrackingTouch as before.

I considered keeping the reject-outside-the-track rule and only adding a jump on down. That would leave the stuck-short-of-the-end problem in place. Clamping is what users expect from a slider, and it costs nothing. I also considered always jumping to the finger, which is simpler. But that makes fine adjustment awkward: the thumb lurches by up to half its width the moment it is touched.

I route every value change through updateProgressFromTouch. It calls onProgressChanged and invalidate only when the clamped value actually differs from the current one. Once a drag is pinned at an end, further moves past that end do not flood the listener with the same 256 or 0. A press on the thumb produces no change event at all until the finger moves.

Because this slider is probably placed inside a scrolling or paging layout, a horizontal drag could be stolen by the parent partway through. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one, and release it on up or cancel. This is standard View API and serves the same goal of a drag that follows the finger to the end. The view only returns true, and so only receives the later events, when canTouch is set. The request is therefore made only inside the canTouch branch, and the existing return of canTouch stays.

setProgress gets the same clamp. The one caller I know of passes 63f, which is unchanged by clamping, so it still gets exactly what it gets today. A value like 300 now draws the thumb at the right end of the track instead of beyond the view. The method still does not call the listener, and the header comment and its own comment say so.

There are edge cases to handle. Before layout, or in a view narrower than it is tall, viewWidth - oR * 2 can be zero or negative, and the division in xToProgress would produce infinity or NaN. In that case xToProgress simply returns the current progress, so a touch changes nothing. A thumb grabbed off-centre and then dragged will reach 0 only when the finger minus the offset reaches the left end. That is the point of the offset, and the clamp still guarantees the ends are reachable. ACTION_POINTER_DOWN and other actions fall through untouched, as they do now.

With the new lines, the same 400 by 100 view behaves like this. A tap at 250 with the thumb at 63 misses the thumb: its centre is at 50 + 300 * 63 / 256 ≈ 123.8, which is more than 50 away. The value becomes (200 / 300) * 256 ≈ 170.7 on the down event. A press at 140 is within 50 of 123.8, so touchOffset ≈ 16.2 and the value stays at 63. A move to 200 then gives (200 - 16.2 - 50) / 300 * 256 ≈ 114.2. A move sample at 460 gives 256 and one at 30 gives 0.

The comments need mending to match. The file header says drags set the value and says nothing about presses or range. The onDraw comment describes the inline formula. The move comment about ignoring samples outside 0..maxX becomes false. The drawing itself is unchanged apart from calling progressToX, which yields the same x for the same progress.

A test should pin down five behaviours. A tap off the thumb sets the value on the down event. A press on the thumb followed by no move leaves the value and produces no onProgressChanged. Moves beyond the right and left ends yield exactly 256 and 0, with only one change notification at each end. setProgress(300f) stores 256 and setProgress(63f) stores 63. With canTouch false, every event is ignored and returns false.

@@ -1,9 +1,11 @@
 /*
  * A horizontal slider for a value from 0 to 256, starting at 63. The track is drawn as a white
  * rounded outline holding a white-to-black gradient under a translucent checkerboard. The thumb is
- * an icon with a black circle whose alpha follows the value. Drags set the value and notify an
- * OnProgressBarListener only after setCanTouch(true). setProgress changes the value without
- * notifying. Both shaders are built on the first draw and kept.
+ * an icon with a black circle whose alpha follows the value. Presses and drags set the value and
+ * notify an OnProgressBarListener only after setCanTouch(true); a press on the thumb grabs it where
+ * it is, a press elsewhere jumps it there, and drags past either end pin the value at 0 or 256.
+ * setProgress changes the value without notifying and pins it to the same range. Both shaders are
+ * built on the first draw and kept.
  */
 package com.ixtafen.color.diamond.superui.ui.game_free;
 
@@ -35,6 +37,10 @@
      * border.
      */
     private static final int borderWidth = Tools.dpToPx(1);
+    /**
+     * Upper end of the value range; the lower end is 0.
+     */
+    private static final float MAX_PROGRESS = 256f;
 
     private Paint paint;
     private RectF bounds;
@@ -50,6 +56,11 @@
      */
     private boolean canTouch = false;
     private OnProgressBarListener progressListener;
+    /**
+     * Distance from the finger to the thumb centre when a press lands on the thumb, so a drag
+     * moves the thumb without first snapping its centre to the finger. 0 for any other press.
+     */
+    private float touchOffset = 0;
     private Rect srcRect;
 
     public GameFreeBgProgressView(Context context) {
@@ -118,9 +129,9 @@
         canvas.drawRoundRect(bounds, viewHeight / 2f, viewHeight / 2f, paint);
 
         if (ImageUtil.isOk(icon)) {
-            // Maps progress linearly onto the track between oR and viewWidth - oR. With width 400
-            // and height 100, progress 128 puts the thumb centre at 50 + 300 * 128 / 256 = 200.
-            float x = oR + (viewWidth - oR * 2) * (progress - 0) / (256 - 0);
+            // progressToX maps progress linearly onto the track between oR and viewWidth - oR. With
+            // width 400 and height 100, progress 128 puts the thumb centre at 50 + 300 * 128 / 256 = 200.
+            float x = progressToX(progress);
             // The icon is stretched into a square as tall as the view, centred on x.
             bounds.set(x - viewHeight / 2f, 0, x + viewHeight / 2f, viewHeight);
             srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
@@ -174,28 +185,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canTouch) {
-            // A press only notifies the start of a drag; the value changes on ACTION_MOVE.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Keeps a scrolling parent from taking over the drag once it has started here.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch();
                 }
+                // A press within half the height of the thumb centre grabs the thumb where it is;
+                // any other press jumps the thumb centre to the finger. With width 400 and height
+                // 100 and the thumb at 63, a press at x 250 gives 200 / 300 * 256 ≈ 170.7.
+                float thumbX = progressToX(progress);
+                if (Math.abs(event.getX() - thumbX) <= viewHeight / 2f) {
+                    touchOffset = event.getX() - thumbX;
+                } else {
+                    touchOffset = 0;
+                    updateProgressFromTouch(event.getX());
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float oR = viewHeight / 2f;
-                // x is measured from the track's left end and maxX is the track's length. A move
-                // outside 0..maxX is ignored, so the value stays at the last position inside the
-                // track.
-                float x = event.getX() - oR;
-                float maxX = viewWidth - oR * 2;
-                if (x >= 0 && x <= maxX) {
-                    // With width 400 and height 100, a touch at x 250 gives 200 / 300 * 256 ≈
-                    // 170.7.
-                    progress = (x / maxX) * (256f - 0) + 0;
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(progress);
-                    }
-                    invalidate();
-                }
+                // Moves past either end of the track pin the value at 0 or MAX_PROGRESS.
+                updateProgressFromTouch(event.getX());
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                touchOffset = 0;
                 if (progressListener != null) {
                     progressListener.onStopTrackingTouch();
                 }
@@ -206,14 +221,55 @@
         return canTouch;
     }
 
+    /**
+     * Thumb centre for a value, on the track between half the height and the width less half the
+     * height.
+     */
+    private float progressToX(float value) {
+        float oR = viewHeight / 2f;
+        return oR + (viewWidth - oR * 2) * value / MAX_PROGRESS;
+    }
+
+    /**
+     * Value for a thumb centre at x, pinned to 0..MAX_PROGRESS. Keeps the current value while the
+     * track has no length.
+     */
+    private float xToProgress(float x) {
+        float oR = viewHeight / 2f;
+        float maxX = viewWidth - oR * 2;
+        if (maxX <= 0) {
+            return progress;
+        }
+        return clampProgress((x - oR) / maxX * MAX_PROGRESS);
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Moves the thumb centre to touchX less touchOffset and notifies the listener only when the
+     * value actually changes.
+     */
+    private void updateProgressFromTouch(float touchX) {
+        float newProgress = xToProgress(touchX - touchOffset);
+        if (newProgress != progress) {
+            progress = newProgress;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(progress);
+            }
+            invalidate();
+        }
+    }
+
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
 
     @Override
     public void setProgress(float progress) {
-        // Redraws without calling the listener.
-        this.progress = progress;
+        // Pins the value to 0..MAX_PROGRESS and redraws without calling the listener.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
